The clock list adapter passes each tap's position and a stored "last position" to its listener, but it never updates that value itself. Every screen that uses it has to call the setter from inside its click callback, or later taps keep reporting a stale last position. Nor can anything read the stored value back or reset it to "no earlier position" by name. Screens should be able to opt in to having the adapter remember the tapped row on its own. They should also be able to query and clear that value. Existing callers must behave exactly as they do now.

Today the adapter keeps one integer, mLastPosition, which starts at -1. Only setmLastPosition changes it. Each row's clock_item layout gets a fresh ViewOcl carrying that row's position. When the row is tapped, ViewOcl calls onItemClick with the view, the row position and whatever mLastPosition holds at that moment, provided a listener is registered. The file header says plainly that the adapter never changes selection itself. The listener has to update both the items and the stored position.

The caller I know of follows that contract. It seeds the adapter with setmLastPosition(mLastPosition) before registering the listener, and calls setmLastPosition(position) inside the callback. This bookkeeping is mandatory and easy to forget. A listener that skips it gets the same lastPosition on every tap, forever. The value is also write-only: no screen can ask the adapter which row it last recorded, so screens keep their own copy in parallel. The magic -1 appears only as a literal initialiser, and no caller can refer to it by name.

What I want is an opt-in mode in which the adapter records the tapped position itself. I also want a getter, a way to clear the value, and a public name for "no last position". The order of operations matters. Listeners use lastPosition to find the row they need to unselect, so they must still receive the previous value. The adapter therefore stores the new position only after onItemClick returns. I will document this both on the setter and at the store in onClick.

One alternative the code suggests is to let the adapter flip the selection itself: mark the tapped item selected, unmark the previous one, and call notifyDataSetChanged. But the file only ever reads ClockItem through isSelect and getClockText. I would be leaning on a mutator I cannot confirm, and the header's statement that selection belongs to the listener would stop being true. Keeping the feature to position bookkeeping solves the repetitive part and leaves item state where it is. Another option is to always update mLastPosition on tap. That would quietly change behaviour for a caller that deliberately stores something else, so the mode stays off by default behind setAutoTrackLastPosition.

With tracking on, there is a conflict to settle. A listener might still call setmLastPosition during the callback, as the existing caller does. Because the store happens after the callback, the tapped position wins. For that caller the two values are identical, so nothing changes. I will state the override explicitly in the comment so nobody is surprised.

A second edge is taps made before any listener is registered. The current comment says they are ignored. I keep that meaning in tracking mode by recording the position inside the null check, so an unobserved tap leaves mLastPosition alone. The comment in onClick will say so. It will also say that the value read at tap time reflects either the latest setter call or the latest tracked tap.

For naming, I add a public constant NO_LAST_POSITION with the value -1 and use it as the field's initial value, so the default stays -1. The getter follows the existing setter's odd spelling and becomes getmLastPosition, which keeps the pair symmetric for callers. clearLastPosition resets the value to NO_LAST_POSITION. setAutoTrackLastPosition and isAutoTrackLastPosition control the mode. No existing name changes, so the construction, setmLastPosition and setClockItemOnClickListener calls all compile and behave as before. The interface method keeps its signature. It only gains a Javadoc stating that lastPosition is the value stored before the tap, or NO_LAST_POSITION.

Comments that become false need fixing. The header says the listener must update "that value", which no longer holds when tracking is on. The field comment claims only setmLastPosition changes the value, which is now untrue in tracking mode. Both get rewritten. The comment in getView about fresh listeners stays accurate, because ViewOcl still captures the position per binding.

Now some concrete values. Take the current code with a listener that never calls the setter, and tap row 3 and then row 1. The listener receives (3, -1) and then (1, -1). With tracking on, the same taps give (3, -1), after which mLastPosition becomes 3, then (1, 3), after which it becomes 1. getmLastPosition then returns 1, and after clearLastPosition it returns -1 again. For the existing caller, seeded with 2, tracking off, and tapping row 5: it gets (5, 2) and stores 5 itself, exactly as now.

A test should pin down several cases. With tracking off, a tap leaves getmLastPosition untouched unless the listener sets it. With tracking on, the listener receives the old value and the getter afterwards returns the tapped position. A value set by the listener during the callback is overridden when tracking is on and kept when it is off. A tap with no listener registered changes nothing in either mode. A fresh adapter and a cleared adapter both report NO_LAST_POSITION.

Nothing else in the file needs to move. getView still binds text and image from the item and attaches a new ViewOcl per position. The selection images still come only from isSelect. Any notifyDataSetChanged call remains the listener's job, as it probably is in the existing caller after it updates the items.

@@ -2,8 +2,10 @@
  * Lists ClockItem rows, each showing its text and a selected or unselected image, and reports row
  * taps to one registered listener. Rows are recycled through a ViewHolder stored in the view tag.
  * The adapter never changes selection itself. A tap only passes the row position and the last
- * position stored through setmLastPosition, leaving the listener to update the items and that
- * value.
+ * position stored through setmLastPosition, leaving the listener to update the items. By default
+ * the listener also has to store the new last position; when automatic tracking is turned on
+ * through setAutoTrackLastPosition, the adapter stores the tapped position itself once the
+ * listener has returned.
  */
 package com.tencent.xw.ui.adapter;
 
@@ -22,11 +24,21 @@
 import java.util.List;
 
 public class ClockListAdapter extends ArrayAdapter<ClockItem> {
+    /**
+     * Value of the last position before any position has been stored.
+     */
+    public static final int NO_LAST_POSITION = -1;
+
     private int resourceId;
     /**
-     * -1 means no earlier position has been set; only setmLastPosition changes it.
+     * NO_LAST_POSITION means no earlier position has been stored. It changes through
+     * setmLastPosition, clearLastPosition and, when automatic tracking is on, on each reported tap.
      */
-    private int mLastPosition = -1;
+    private int mLastPosition = NO_LAST_POSITION;
+    /**
+     * Off by default, so the listener keeps full control over mLastPosition.
+     */
+    private boolean mAutoTrackLastPosition = false;
 
     public ClockListAdapter(Context context, int resource, List<ClockItem> objects) {
         super(context, resource, objects);
@@ -72,6 +84,29 @@
         this.mLastPosition = mLastPosition;
     }
 
+    public int getmLastPosition() {
+        return mLastPosition;
+    }
+
+    /**
+     * Forgets the stored last position, so the next tap reports NO_LAST_POSITION.
+     */
+    public void clearLastPosition() {
+        mLastPosition = NO_LAST_POSITION;
+    }
+
+    /**
+     * When enabled, each tap that reaches the listener also stores the tapped position as the
+     * last position, after the listener returns. The listener still receives the previous value.
+     */
+    public void setAutoTrackLastPosition(boolean autoTrackLastPosition) {
+        mAutoTrackLastPosition = autoTrackLastPosition;
+    }
+
+    public boolean isAutoTrackLastPosition() {
+        return mAutoTrackLastPosition;
+    }
+
     class ViewHolder {
         RelativeLayout clockItem;
         TextView clockText;
@@ -87,10 +122,15 @@
 
         @Override
         public void onClick(View v) {
-            // Taps made before a listener is registered are ignored. mLastPosition is read at tap
-            // time, so it reflects the latest setter call.
+            // Taps made before a listener is registered are ignored, and are not tracked either.
+            // mLastPosition is read at tap time, so it reflects the latest setter call or tracked tap.
             if (mClockItemOnClickListener != null) {
                 mClockItemOnClickListener.onItemClick(v, position, mLastPosition);
+                // Stored after the callback so the listener still sees the previous position. This
+                // overrides any value the listener stored through setmLastPosition during the call.
+                if (mAutoTrackLastPosition) {
+                    mLastPosition = position;
+                }
             }
         }
     }
@@ -102,6 +142,11 @@
     }
 
     public interface ClockItemOnClickListener {
+        /**
+         * @param itemView     the tapped clock_item layout
+         * @param position     the position of the tapped row
+         * @param lastPosition the last position stored before this tap, or NO_LAST_POSITION
+         */
         void onItemClick(View itemView, int position, int lastPosition);
     }
 }
